When the user is sent to the system's usage access settings, nothing happens after they switch access on. They have to work out that they must press back, sometimes through more than one settings page, before the permissions screen carries on.

Once usage access is granted there, the app should return to the permissions screen by itself, close the settings pages and our hint dialog above it, and continue as it does today after a manual return. Someone who leaves without granting should see no difference, and the app must stop observing once the screen is gone.

The usage access step leaves the app completely. checkUsageStatsPermission opens the system settings with request code 111, starts a dialog activity alongside, and then has no further part in what happens. The next thing the activity learns is the 111 result, which arrives only when the settings screen closes. Until then a granted permission and an ignored one look the same to it.

That is the awkward moment for the user. They flip the switch, the goal is reached, and the screen in front of them is still a settings page. The fallback opens the plain usage access screen, where the app's own entry probably sits one page deeper, so getting back can take several presses. The activity already knows how to continue; it just is not told that it can.

The platform can tell it. AppOpsManager reports mode changes of an operation for a package through startWatchingMode, and the operation in question, OPSTR_GET_USAGE_STATS, is the one this code already reads. An app may watch its own package without a special permission. A timer that keeps polling the mode while the settings are open would reach the same end, but it wakes up for nothing most of the time and needs an interval that somebody has to pick.

A check in onResume is the other obvious candidate, and it misses the point. It runs only once the user has come back, which is the very step I want to spare them, and it would compete with the 111 branch that already does this work on return.

To come back I start PermissionsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That removes everything above the existing instance, including a deeper settings page and the dialog activity, and reuses the instance instead of building a new one. finishActivity(111) looks simpler, but it closes only the screen started with that code, so a page opened from it would stay in front. I copy the extras of the current intent, because the task travels in them and a freshly created instance would need it.

I do not call onPermissionsGranted from the watcher. When the settings activity is cleared away it hands back a cancelled result for 111, and that branch looks at the two permission checks rather than at resultCode. So the automatic return goes through the same door as the back button, storage is still checked there, and the continuation cannot run twice because of two separate triggers. This delivery is the part I most want to confirm on a device.

The callback needs to read the state without side effects. checkUsageStatsPermission calls presenter.setUsageStatsAllowed on every call, granted or not, and a listener that can fire repeatedly has no business writing that flag. I therefore move the reading of the mode into a private isUsageStatsGranted and let checkUsageStatsPermission use it. The decision stays as it is: MODE_ALLOWED is granted, MODE_DEFAULT defers to the PACKAGE_USAGE_STATS check, and any other mode is not granted.

Take a user whose mode is MODE_DEFAULT with the manifest permission denied. Under the present lines hasPermission is false, the settings open, the user switches access on, the mode becomes MODE_ALLOWED, and the settings page stays in front until they leave it. Under the new lines the same change fires the listener, isUsageStatsGranted returns true, the watcher is removed, and the permissions screen comes forward with the 111 result behind it.

Now take a user who switches access on and off by mistake before the app reacts, or whose mode moves to MODE_IGNORED. The listener fires, isUsageStatsGranted returns false, and nothing moves: the settings stay open and the watcher stays registered for the next change. If they then press back, the 111 branch runs its checks with isAction false, exactly as it does now.

Threading needs care. The listener is invoked off the main thread, so it only posts to the main thread, and the field that holds the listener is touched only there. A posted call can arrive late, after the user has already pressed back or after the activity is destroyed. Since stopping sets the field to null, a late call finds null and returns without starting anything.

The lifetime of the watcher follows from that. It begins after the settings have actually been opened, so a failed start leaves nothing registered. It ends on the 111 result, on a detected grant, or in onDestroy, where it goes before the presenter is detached. Starting it again first removes any earlier one, so repeated taps cannot pile up listeners. The manager is kept in a lazy property, because a listener has to be removed through the manager instance that registered it.

There is one case where the return may not happen. If the user goes home and grants access from a separately opened settings app, recent Android versions can refuse an activity start from the background. The watcher is already removed by then, and the user finds the old settings page in our task and presses back as they do today. That is no worse than the present behaviour, so I add no workaround.

Callers keep what they have. checkUsageStatsPermission keeps its signature, its result and its stored flag. PermissionsResultConsumer calls it with isAction false and then with true, and the second call now also starts the watcher, so the path through the runtime dialog gains the automatic return without a change there. The storage page behind code 777 stays manual: a user there may have other reasons to look around, and this change is about usage access only. The opening comment of the class gets a sentence, since it describes how control comes back.

A test should pin down the decision as much as the navigation. With a listener registered, a change to MODE_ALLOWED should start one intent for PermissionsActivity with both flags and the original extras, and a second notification should start none. A change to MODE_IGNORED should start nothing and leave the watcher in place. After a 111 result or onDestroy, a notification that was already posted should do nothing. On a device, I would check the plain usage access list with a deeper page open, because that is where the flags matter most.

@@ -3,7 +3,9 @@
  * that step. The primary button requests storage through a runtime dialog; once the user is marked
  * never-ask-again, it sends them to system settings instead. Those settings screens return through
  * onActivityResult with code 777 for app details and 111 for usage access, and once both checks
- * pass, onPermissionsGranted hands control to the presenter. The presenter is lateinit and is
+ * pass, onPermissionsGranted hands control to the presenter. While the usage access settings are
+ * open the app's usage access is watched, and granting it brings this screen back by itself, which
+ * also ends in onActivityResult with code 111. The presenter is lateinit and is
  * built in injectComponent from the task in the intent extras, so it must exist before
  * onPostCreate attaches the view and wires the buttons.
  */
@@ -66,6 +68,20 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Kept for the lifetime of the activity, because a listener has to be removed through the same
+     * manager instance that registered it.
+     */
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Set only while the usage access settings are open. Null means that nothing is watched and
+     * that a callback arriving late has to be ignored. Touched on the main thread only.
+     */
+    private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
+
+    /**
      * Invoked from the result handler and the never-ask-again path once storage and usage access
      * both check as granted.
      */
@@ -75,8 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Back from the usage access settings
+            // Back from the usage access settings, either because the user left them or because
+            // returnFromUsageAccessSettings closed them
             111 -> {
+                stopWatchingUsageAccess()
                 // isAction is false here, so a still-missing permission does not reopen a settings
                 // screen; the user simply stays on this screen.
                 if (checkStoragePermission(this, false) && checkUsageStatsPermission(this, false)) {
@@ -121,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the settings are still open above it.
+        stopWatchingUsageAccess()
         presenter.detachView()
         compositeDisposable.dispose()
     }
@@ -253,20 +273,7 @@
             presenter.setUsageStatsAllowed()
             return true
         }
-        // The app-ops mode is read without throwing, and MODE_ALLOWED means granted.
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            Process.myUid(),
-            context.packageName
-        )
-        var hasPermission = mode == AppOpsManager.MODE_ALLOWED
-        // MODE_DEFAULT defers to the manifest permission check; any other mode, such as
-        // MODE_IGNORED, counts as not granted.
-        if (mode == AppOpsManager.MODE_DEFAULT) {
-            hasPermission =
-                context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = isUsageStatsGranted(context)
         if (!hasPermission && isAction) {
             try {
                 // First try the usage-access screen with this package as data. If no activity
@@ -281,6 +288,9 @@
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 startActivityForResult(openSettingsIntent, 111)
             }
+            // Reached only when one of the two screens has opened, so a failed start leaves no
+            // listener behind.
+            startWatchingUsageAccess()
             // As with storage, a dialog activity is started alongside the settings screen.
             val dialogIntent = Intent(this, DialogPermissionsRequestActivity::class.java)
             dialogIntent.putExtras(bundleOf("PARAM_TITLE" to "title"))
@@ -290,4 +300,75 @@
         presenter.setUsageStatsAllowed()
         return hasPermission
     }
+
+    /**
+     * Reads the current state of usage access. Unlike checkUsageStatsPermission it opens no screen
+     * and stores no flag, so it can be called on every change of the mode.
+     */
+    private fun isUsageStatsGranted(context: Context): Boolean {
+        // The app-ops mode is read without throwing, and MODE_ALLOWED means granted.
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+        // MODE_DEFAULT defers to the manifest permission check; any other mode, such as
+        // MODE_IGNORED, counts as not granted.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Watches this app's usage access until it is granted, the settings return with code 111, or
+     * the activity is destroyed.
+     */
+    private fun startWatchingUsageAccess() {
+        // At most one listener is registered, however often the settings are opened.
+        stopWatchingUsageAccess()
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The system does not call this on the main thread.
+            runOnUiThread { onUsageAccessChanged() }
+        }
+        usageAccessListener = listener
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            packageName,
+            listener
+        )
+    }
+
+    /**
+     * Does nothing when no listener is registered, so every exit path can call it.
+     */
+    private fun stopWatchingUsageAccess() {
+        usageAccessListener?.let { appOpsManager.stopWatchingMode(it) }
+        usageAccessListener = null
+    }
+
+    private fun onUsageAccessChanged() {
+        // A call posted before the listener was removed can still arrive here afterwards.
+        if (usageAccessListener == null) return
+        // The mode also changes when access is switched off; keep watching in that case.
+        if (!isUsageStatsGranted(this)) return
+        stopWatchingUsageAccess()
+        returnFromUsageAccessSettings()
+    }
+
+    /**
+     * Closes the settings pages and the dialog above this activity. The closed settings screen
+     * hands back a result for code 111, so onActivityResult goes on from there as it does after
+     * the back button.
+     */
+    private fun returnFromUsageAccessSettings() {
+        val returnIntent = Intent(this, PermissionsActivity::class.java)
+        // The task is in the extras, and injectComponent needs it if a new instance is created.
+        returnIntent.putExtras(intent)
+        // CLEAR_TOP removes what is above this activity, and SINGLE_TOP keeps this instance.
+        returnIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(returnIntent)
+    }
 }
